When the system recreates the destination web page screen, for example on rotation, the visitor loses their place. The screen goes back to the address from the notification, even if they had followed links to another page. The screen also forgets that it has already reported the outcome, so one opened notification can be counted twice. We want the visitor to stay on the page they were reading, and each opened link to be reported once across a recreation, including when the rotation happens mid-load. Opening the screen fresh and leaving it should work as they do today.

The screen promises in its header that the outcome goes to TrackingService at most once. What backs that promise is mInteractionTracked, a plain field that starts as false in every instance. Within one instance that is enough. Android, however, destroys an activity and builds a new one on a configuration change unless the manifest opts out, and the new instance starts again from the field initialisers. Nothing in the flag's declaration or its comment accounts for that.

The page has the same problem. onCreate ends by setting the client and calling loadUrl with this.url, whatever savedInstanceState holds. The url comes from the intent, and the intent survives recreation, so the new instance always goes back to the first address. Any page the visitor reached by following links is gone, along with the history that led there.

Take a visitor who opens page A from a push. A finishes loading, success is reported and mInteractionTracked becomes true. They tap through to page B and turn the device. Under the present lines the new instance has mInteractionTracked equal to false and loads A, and when A finishes a second success goes out for the same notification. With the change, the saved state carries true and a history of A then B. The new instance reads true before its client exists, restoreState brings back B, and the finish of B reports nothing.

A second case is a rotation while A is still on its way. The flag is false, and that is what gets saved, which is right because nothing has been reported yet. If the WebView has no history to save at that moment, restoreState returns null and the code falls back to loadUrl with A, exactly what a fresh opening does. A then finishes in the new instance and one success is reported. So the fallback is a normal path, not just a safety net.

The obvious alternative is to declare the orientation change in the manifest so that the activity is never recreated for it. That lives outside this class and covers only the changes it lists. A theme change, a locale change or the process being reclaimed would still lose the page. Saving instance state handles all of them with one mechanism. I still have to check what the manifest declares today; if it already absorbs rotation, the other recreations are the ones that benefit.

Another option is to save only the current address and load it again. That is simpler, but it discards the page history, and WebView already offers saveState and restoreState for this purpose. I put its state in a nested Bundle under its own key, so whatever keys WebView writes cannot collide with those of the activity and its fragments. The flag gets a separate key beside it. Both keys are private, since no other class has a reason to read them.

Only one of the two flags needs saving. mPageLoadedSuccessfully turns false on an error, and the header describes an error as closing the screen, so a failed instance is finishing and has no successor to inform. Leaving it at its default of true in a recreated instance is correct, because the restored page is a new load that can succeed or fail by itself.

Saving the flag is not quite sufficient. If the old instance is destroyed while its page is still loading, its WebView may carry on and call back into a client that belongs to a dead activity. The old one could then report a success, and the new one another. Worse, a late error would show the alert and reopen the message details while the replacement is still loading. So onDestroy swaps in a plain WebViewClient and then stops the load. The order matters, because stopping a load can itself trigger a page-finished callback.

I limit that to the case where isFinishing() is false. When the visitor leaves with the back button the activity is finishing, and a callback that arrives afterwards is treated as it is now. Changing what gets counted for abandoned pages is a different decision and does not belong here. When the activity is not finishing, a successor is expected to take over the reporting. If the system reclaims the screen mid-load and the visitor never returns, no outcome is reported, which seems honest for a page nobody saw finish.

One narrow gap remains. If the screen is in the background, its state has already been saved, and the page finishes before the system reclaims it, the saved flag is still false and a later return could report again. Closing that would need a record outside the instance state, which is more machinery than the case deserves. Rotation does not have this gap in practice, because saving and destroying happen together on the main thread.

The callers are unaffected. NavigationController starts the screen through open with the current activity, a url and a tracking source, and checks for this class with instanceof; neither the signature nor the extras change. onBackPressed still leaves the screen even when the restored WebView has history behind it. The header comment does need a new sentence, because it says that onCreate loads the URL, and that is no longer true of every onCreate.

A test should recreate the activity after a successful load and pin down that TrackingService has received exactly one success and that the WebView shows the page visited last. It should also recreate before the first page finishes and expect one success in total, not zero and not two. A third case should pass a saved state without WebView history and expect the original url to be loaded. Scroll position is worth trying by hand but not asserting, since how much of it comes back is up to WebView.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL that came from a push notification or an in-app message in a WebView, and reports
  * the outcome to TrackingService at most once. open() packs the URL and a TrackingSource into the
- * intent, and onCreate reads them back and loads the URL. The WebViewClient shares two flags with
+ * intent, and onCreate reads them back and loads the URL. When the system recreates the screen,
+ * for example on rotation, onCreate restores the page the visitor was on instead, and the record
+ * of an earlier report is carried over with it. The WebViewClient shares two flags with
  * the activity. onPageFinished reports success only when no error was seen. onReceivedError
  * reports failure, closes the screen, shows an error alert and reopens the message details through
  * the push or message controller that matches the source.
@@ -46,12 +48,23 @@
      */
     public static final String SOURCE = "source";
 
+    /**
+     * Instance state key for the nested Bundle that holds the page history of the WebView.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Instance state key for mInteractionTracked.
+     */
+    private static final String STATE_INTERACTION_TRACKED = "interactionTracked";
+
     public WebView mWebView;
     public ProgressBar mProgressSpinner;
     public String url;
 
     // mInteractionTracked is a flag for edge cases when errors result in calls to tracking for both onReceivedError and onPageFinished.
     // We only want to track one interaction event per browser event.
+    // mInteractionTracked is kept in the instance state, so that a recreated screen does not track the same event again.
+    // mPageLoadedSuccessfully is not, because an error closes the screen and leaves nothing to recreate.
     public boolean mPageLoadedSuccessfully = true, mInteractionTracked = false;
 
     @Inject
@@ -93,6 +106,11 @@
         // open() stores the source as a Parcelable extra, so it is read back with
         // getParcelableExtra and a cast.
         this.source = (TrackingSource) intent.getParcelableExtra(SOURCE);
+
+        // Read back before the WebViewClient exists, so that its first callback sees the flag.
+        if (savedInstanceState != null) {
+            mInteractionTracked = savedInstanceState.getBoolean(STATE_INTERACTION_TRACKED, false);
+        }
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -147,7 +165,24 @@
         };
 
         mWebView.setWebViewClient(webViewClient);
-        mWebView.loadUrl(this.url);
+        restoreOrLoadPage(savedInstanceState);
+    }
+
+    /**
+     * Returns to the page the visitor was on before the screen was recreated. Loads the URL from
+     * the intent when the screen is opened fresh or when there is no page history to restore.
+     */
+    private void restoreOrLoadPage(Bundle savedInstanceState) {
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
+        // restoreState returns null when the screen was recreated before any page had got into the
+        // history.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(this.url);
+        }
     }
 
 
@@ -163,6 +198,29 @@
     public void onBackPressed() {
         super.onBackPressed();
         setExitTransition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView writes its own keys, so it gets a Bundle of its own.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putBoolean(STATE_INTERACTION_TRACKED, mInteractionTracked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that is destroyed without finishing is replaced by a new instance, which
+        // takes over the reporting. The client is replaced before the load is stopped because
+        // stopping can itself call onPageFinished.
+        if (!isFinishing()) {
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.stopLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
